The small unit summary shows HP as "current of starting" in plain text, so a badly damaged unit looks exactly like a healthy one until the player reads and compares the numbers. The label should stand out when the selected unit is low on HP. The cut-off should be adjustable, with a way to switch the warning off, so the player can tell at a glance which units are at risk.

Today setLabelText stores the unit and writes three lines into the label: the display name, HP as getHp() "of" getStartHp(), and then fuel for main type 5 or range for everything else. The label is always drawn the same way. Nothing about its look depends on the numbers, so a unit on its last few hit points gets the same label as one at full strength. The information is there but it takes reading. This panel is exactly where a player glances while choosing a unit, so a visual cue belongs here.

I want to tint the label when HP is at or below a fraction of starting HP. A new field, lowHpWarningFraction, holds that fraction and defaults to 0.25. setLabelText applies the tint at its end, after the text is written, so it covers the fuel branch and the range branch alike. I use the float overload of setColor that the label inherits as an actor rather than adding a colour import. The tint multiplies the style's font colour, so setting it back to opaque white restores the normal look. I considered a separate warning label or a different label style. Both would change the table layout that buildTable fixes with its preferred sizes, while a tint leaves the layout and the text untouched. The text must stay unchanged because the HP line format is what players already read.

The check lives in a small private isLowHp helper. It returns false for a null unit, so clearing the panel with setLabelText(null) also clears any leftover tint. It also returns false when the fraction is zero or less, which is the way to turn the warning off. Otherwise it compares getHp() with getStartHp() times the fraction. That comparison works whichever numeric type those getters return, because the multiplication promotes to float. A public setLowHpWarningFraction changes the threshold and then calls setLabelText with the stored unit, so the unit already on screen picks up the new setting at once. The constructor builds the label, so that call is safe at any time after construction.

Examples with a unit whose starting HP is 100 and the default 0.25: at 25 HP the label shows "25 of 100" and is now tinted red, since 25 <= 25.0. Today it is plain. At 26 HP it shows "26 of 100" untinted, both today and after. With the fraction set to 0, the same 25 HP unit stays untinted. A test should pin the boundary being inclusive and check that the tint resets when a healthy unit or null follows a damaged one. It should also check that changing the fraction re-tints the current unit.

The existing caller constructs the panel and calls setLabelText(unit), and it keeps working unchanged; it simply gets the warning with the default threshold. The resets to white assume nothing else recolours this label, which is probably so because the label field has package access only.

@@ -22,6 +22,9 @@
     GameState gameState;
     Table tableContainer;
     Unit unit;
+    // Fraction of starting HP at or below which the label is tinted as a warning.
+    // A value of zero or less turns the warning off.
+    float lowHpWarningFraction = 0.25f;
 
     public GameState_State_PlayerControl_TableUnitInfoSmall(GameState gameState) {
         this.gameState = gameState;
@@ -80,5 +83,26 @@
                 + "\n" + unit.getHPString() + ": " + unit.getHp() + " of " + unit.getStartHp()
                 + "\n" + Strings.Range() + ": " + unit.getRange());
         }
+
+        // Tint the label when the unit is badly damaged, so the player notices at a glance.
+        if(isLowHp(unit)) {
+            label.setColor(1f, 0.35f, 0.35f, 1f);
+        }
+        else {
+            label.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    public void setLowHpWarningFraction(float fraction) {
+        this.lowHpWarningFraction = fraction;
+        // Re-apply to the unit currently shown so the tint matches the new threshold.
+        setLabelText(unit);
+    }
+
+    private boolean isLowHp(Unit unit) {
+        if(unit == null || lowHpWarningFraction <= 0) {
+            return false;
+        }
+        return unit.getHp() <= unit.getStartHp() * lowHpWarningFraction;
     }
 }
